Opening the photo preview from a screen is one call, but receiving what it sends back is not. The request code 300 and the "position" extra that the preview returns exist only as literals inside the base screen. Every screen that reacts to the preview must override the result callback, compare against the bare number and read the extra by its string key.

The base screen should own the whole round trip. It should expose the request code and extra keys as shared values and hand the returned position to an overridable callback. Screens that already handle the result themselves must keep working unchanged.

Today `openPhotoPreview` builds an intent for `PhotoPreviewActivity`. It puts the photo list under "PhotoList", the starting index under "position" and a mode under "type", then calls `startActivityForResult` on the activity it was given with the literal request code 300. The comment says the preview hands "position" back. Nothing in the base class consumes that result, though. The number 300 and the three key strings are written inline and reachable from nowhere else.

That means the half of the protocol that comes back is left to each subclass. Several screens open the preview, for example the class and profile publish screens. Any of them that wants to know where the user ended up has to override `onActivityResult`, repeat 300 and repeat "position". If the code ever has to move, each of those copies has to be found by hand. The base class already owns the launch, so it is the natural owner of the return as well.

My plan is to lift the request code and the three extra keys into public static constants on `BaseActivity`. Their values stay 300, "PhotoList", "position" and "type". The preview screen probably reads exactly those keys, so they are a contract and must not change. `openPhotoPreview` then uses the constants instead of literals. What it sends and how it starts the preview stay the same.

For the return path I override `onActivityResult` in the base class. It always calls super first, because `FragmentActivity` routes results meant for its fragments through that method, and skipping super would break fragment results in every screen. When the request code equals the preview constant, it reads the position with -1 as the fallback and calls a new protected hook with the result code, that position and the raw intent. The hook does nothing by default.

I considered going further and having the hook fire only for `RESULT_OK`. I am not sure how the preview finishes. It probably sets a result on its own close button, but a back press may arrive as a cancel with or without data. So the hook receives the result code and decides for itself. When `data` is null the position is -1, which is never a valid list index, so a subclass can tell "no answer" apart from index 0.

Passing the raw intent as well covers anything else the preview might put in its result that the base class does not know about. The base class never interprets it beyond the one documented key.

Compatibility is the main edge case. Some subclasses probably already override `onActivityResult` and check 300 themselves. If they call super, the result now also passes through the new hook. That hook is empty unless they override it, so nothing they do today changes. If they do not call super, the base override never runs for them and they behave exactly as before. I will say this in the hook's comment, so nobody wonders why the hook is silent in such a screen.

A second edge case is the `activity` parameter. The result is delivered to whichever activity started the preview, not necessarily to `this`. Callers pass their own `this`, so in practice it is the same screen. If someone passes another `BaseActivity`, that one's hook fires, which is correct, and the comment on `openPhotoPreview` will say where the result goes. `BaseFragment` only borrows the static image options, so it is not touched.

Two examples make the difference concrete. Take a screen that opens the preview at position 0, swipes to the third photo and comes back with an intent carrying position 2. With the present lines, the base class does nothing with that result, and unless the subclass wrote its own comparison against 300 the value is lost. With the new lines, `onPhotoPreviewResult` receives the returned result code, 2 and the intent. Now take a preview that is dismissed without any result intent. Today that again reaches no base code. Afterwards the hook is called with position -1 and a null intent.

Results with other request codes are untouched apart from the super call, which was already the inherited behaviour. A photo-picker result arriving under some other code, for instance, still reaches only super and the subclass's own override.

For a test I would start a subclass that records the hook arguments and deliver results by calling `onActivityResult` directly. Code 300 with an intent carrying position 2 must record 2 and the same intent. Code 300 with a null intent must record -1. Any other code must not call the hook at all. The test should also check that the constants still equal 300, "PhotoList", "position" and "type", so the contract with the preview cannot drift silently.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the screens: the signed-in user from the cache, the http client, the image options and
- * the shared title bar (common_head_view).
+ * the shared title bar (common_head_view), and the round trip to the photo preview: the launch
+ * through openPhotoPreview and the returned position through onPhotoPreviewResult.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	protected Context mContext;
@@ -33,6 +34,15 @@
 	protected TextView txt_title;
 	protected ImageView btn_back;
 
+	/** Request code under which {@link #openPhotoPreview} starts the preview. */
+	public static final int REQUEST_PHOTO_PREVIEW = 300;
+	/** Extra carrying the list of photos handed to the preview. */
+	public static final String EXTRA_PHOTO_LIST = "PhotoList";
+	/** Extra carrying the position, both into the preview and back out of it. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra carrying the preview mode. */
+	public static final String EXTRA_TYPE = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,19 @@
 		preference = SharedPreference.getInstance(mContext);
 		options = imageOptions();
 		initUserOption();
+	}
+
+	/**
+	 * Hands results of the photo preview to {@link #onPhotoPreviewResult}; every result still goes
+	 * to super first so that fragments receive theirs.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PHOTO_PREVIEW) {
+			int position = data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+			onPhotoPreviewResult(resultCode, position, data);
+		}
 	}
 
 	static DisplayImageOptions imageOptions() {
@@ -87,13 +110,24 @@
 	public abstract void initData();
 
 	/**
-	 * Opens the preview for a result (request code 300); the preview returns "position".
+	 * Opens the preview for a result (request code {@link #REQUEST_PHOTO_PREVIEW}); the preview
+	 * returns {@link #EXTRA_POSITION}. The result goes to the given activity, which, when it is a
+	 * BaseActivity, passes it on to its {@link #onPhotoPreviewResult}.
 	 */
 	public void openPhotoPreview(Activity activity, int position, ArrayList<String> photos, int type) {
 		Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-		intent.putExtra("PhotoList", photos);
-		intent.putExtra("position", position);
-		intent.putExtra("type", type);
-		activity.startActivityForResult(intent, 300);
+		intent.putExtra(EXTRA_PHOTO_LIST, photos);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TYPE, type);
+		activity.startActivityForResult(intent, REQUEST_PHOTO_PREVIEW);
+	}
+
+	/**
+	 * Called when a preview started by {@link #openPhotoPreview} on this activity returns.
+	 * position is the {@link #EXTRA_POSITION} of the result, or -1 when the preview sent no data
+	 * or no position; data is the raw result and may be null. Does nothing by default. A subclass
+	 * that overrides onActivityResult reaches this only if it calls super.
+	 */
+	protected void onPhotoPreviewResult(int resultCode, int position, Intent data) {
 	}
 }
